The settings reply delivers every coin amount, as well as the ad click settings, as text. Each caller has to parse that text itself, and a missing or malformed value ends in a NumberFormatException far from its cause.

We want to read these settings as whole numbers, with a default chosen by the caller whenever a value is missing, malformed, too large or negative. It should also be possible to ask for the coin amount of a given user action, and to find out which numeric settings in a reply were unusable. The existing text accessors and the JSON mapping must keep working as they do today.

The settings object keeps its coin amounts as strings. The comment above likeCoin says outright that reward math needs parsing first, and that a null or non-numeric value throws NumberFormatException. The comment above showAdsType says much the same of adsClickTime and adsClick: any number they hold must be parsed by the caller. So the class knows these values are meant for arithmetic, yet it offers nothing beyond the raw text.

The cost falls on whoever uses the reply. SettingResponse is the body type of network callbacks, one of them for the reward after watching a video, so amounts from this object probably go straight into coin arithmetic. Each such place has to decide alone what a missing amount means, and a place that forgets to decide throws. The fields live here and the rule for reading them is the same for all, so this class is the right home for that rule.

The most direct alternative is to turn the fields into int, as showRewardVideo already is. I reject that for two reasons. The fields and their getters are public and typed String, so every existing reader would stop compiling. Gson would also fail the whole reply when one amount is an empty string, which trades a local problem for losing every setting at once. Keeping the strings and adding numeric readers beside them avoids both.

The second question is what a reader does with a bad value. Returning zero silently would be easy, but zero is a legitimate amount, and only the caller knows whether a missing like amount should mean nothing, one coin, or a disabled button. So each reader takes a fallback and returns it untouched. Since a usable value is never negative, a caller who wants to tell the cases apart can pass -1 and test for it.

I need to settle what counts as usable. I accept whatever Integer.parseInt accepts after trimming, provided the result is zero or more. Trimming is harmless, because stray spaces around digits leave no doubt about the number. A negative amount is different: adding it as a reward would take coins away, and a negative click setting has no sensible reading either, so I treat it as unusable. Decimals such as "1.5" are unusable too, because rounding would invent an amount that nobody configured.

Take likeCoin holding "10". Today getLikeCoin returns the text "10" and the caller parses it to 10; with the new reader, getLikeCoinAmount(1) returns 10 directly. Now take an empty string. Today getLikeCoin returns "" and Integer.parseInt on it throws NumberFormatException; getLikeCoinAmount(1) returns 1. The raw getter still returns "" in that case, so nobody who depends on the text sees a difference.

Two more values show the edges. For shareCoin holding " 25 " with spaces around it, a plain Integer.parseInt throws, while getShareCoinAmount(0) gives 25. For "3000000000" the number is beyond the int range, so parseInt throws and the reader gives the fallback. I do not widen to long: an amount of that size for a single action looks like a configuration mistake, and a fallback is safer than honouring it.

Code that handles several kinds of action would still need its own switch to choose the right reader, so I add a CoinAction enum with LIKE, FOLLOW, COMMENT and SHARE, and getCoinAmountFor to look an amount up by action. The plain coin setting is left out of the enum because its key names no action; it gets its own reader, getCoinAmount. A null action fails with NullPointerException at the switch, which is right for a programming mistake, as opposed to bad data from a server.

Fallbacks have one drawback: they can hide a broken configuration for a long time. That is why I also want getUnreadableNumbers, which returns the JSON keys of the numeric settings that would fall back. It reports keys instead of Java field names, because the person who fixes the value works with the reply, where the follower amount is called follower_coin. If only follower_coin is "abc" and the other six are fine, the list holds just that one key; for a freshly created AppSettings it holds all seven.

Both the readers and that report must agree on what is usable, otherwise a value could fall back without being reported. I put the decision in one private method, parseWholeNumber, which returns null for anything unusable, and let both paths go through it. The nullable Integer stays private, so no caller can unbox a null by accident.

The naming needs some care. getCoinValue already exists and returns the same string as getCoin, so a numeric reader ending in Value would mislead. I use Amount for coins and Number for the two ad click settings. I deliberately state no unit for adsClickTime: nothing here says whether it is seconds or something else, and the reader only turns text into an int. showAdsType stays text only, since it names a type and may not be a number at all.

The JSON side should not move. Gson maps fields, not methods, and I add no instance field, so the set of keys read and written stays the same. The enum and the static helpers take no part in the mapping either. The only new imports are ArrayList and List from the standard library.

Three comments have to change with the behaviour. The header sends callers off to parse every string themselves and says each getter reads a single field, which stops being true once a lookup by action and a report over seven settings exist. The notes above likeCoin and showAdsType should point to the numeric readers, while still making clear that the stored text is what arrived.

Tests should pin the shared rule through one reader: "10", "0", " 25 ", null, "", "abc", "1.5", "-5" and "3000000000", with a fallback that matches none of them. Each remaining reader then needs one case with a distinct value, so that a mix-up between, say, the comment and share amounts shows. getCoinAmountFor deserves one case per action for the same reason. Finally, a reply parsed with Gson that has one bad amount should yield exactly that key from getUnreadableNumbers, and its raw getter should still return the bad text.

@@ -2,8 +2,10 @@
  * Maps a JSON reply whose "setting" object carries app configuration as flat values. These are a
  * success string and a message, two time strings, several text settings, per-action coin amounts,
  * strings named as ad ids, ad display settings, a public key and a user id. Only showRewardVideo
- * is numeric; every other setting arrives as a String for callers to parse as needed.
- * SettingResponse just wraps one AppSettings. Each getter and setter reads or writes a single
+ * is stored as a number; every other setting is kept as the String that arrived. The coin
+ * amounts, adsClickTime and adsClick can also be read as whole numbers, with a fallback for
+ * values that are not usable, and getUnreadableNumbers tells which of them those are.
+ * SettingResponse just wraps one AppSettings. Each plain getter and setter reads or writes a single
  * field, and getCoin/setCoin and getCoinValue/setCoinValue share the same coin field.
  */
 package app.coin.model;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingResponse {
 
     @SerializedName("setting")
@@ -22,6 +27,30 @@
 
     public void setSetting(AppSettings setting) {
         this.setting = setting;
+    }
+
+    /**
+     * The user actions that have a coin amount of their own in the settings. The plain "coin"
+     * setting names no action, so it has no constant here; AppSettings.getCoinAmount reads it.
+     */
+    public enum CoinAction {
+
+        /**
+         * Its amount is the "like_coin" setting.
+         */
+        LIKE,
+        /**
+         * Its amount is the "follower_coin" setting.
+         */
+        FOLLOW,
+        /**
+         * Its amount is the "comment_coin" setting.
+         */
+        COMMENT,
+        /**
+         * Its amount is the "share_coin" setting.
+         */
+        SHARE
     }
 
     /**
@@ -57,9 +86,10 @@
         @Expose
         public String privacyPolicy;
         /**
-         * The per-action coin amounts are Strings, so reward math needs parsing first. For
-         * example, Integer.parseInt("10") gives 10, and a null or non-numeric value throws
-         * NumberFormatException.
+         * The per-action coin amounts are Strings, kept exactly as received. Reward math should
+         * go through getCoinAmountFor or the getters ending in CoinAmount. For example, they turn
+         * "10" into 10, and give the caller's fallback for a null or non-numeric value, where
+         * Integer.parseInt would throw NumberFormatException.
          */
         @SerializedName("like_coin")
         @Expose
@@ -120,8 +150,9 @@
         @Expose
         public String unityId;
         /**
-         * showAdsType, adsClickTime and adsClick are plain strings, so any number they hold must
-         * be parsed by the caller.
+         * showAdsType, adsClickTime and adsClick are plain strings. getAdsClickTimeNumber and
+         * getAdsClickNumber read the last two as whole numbers; showAdsType has no such reader,
+         * so any number it holds must be parsed by the caller.
          */
         @SerializedName("show_ads_type")
         @Expose
@@ -215,6 +246,25 @@
             this.adsClick = adsClick;
         }
 
+        /**
+         * Reads adsClickTime as a whole number. The settings do not state its unit, so the number
+         * is returned without any conversion.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getAdsClickTimeNumber(int fallback) {
+            return numberOrFallback(adsClickTime, fallback);
+        }
+
+        /**
+         * Reads adsClick as a whole number.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getAdsClickNumber(int fallback) {
+            return numberOrFallback(adsClick, fallback);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -223,6 +273,16 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads the coin field as a whole number. This is the same field that getCoin and
+         * getCoinValue return as text.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getCoinAmount(int fallback) {
+            return numberOrFallback(coin, fallback);
+        }
+
         public String getCommentCoin() {
             return commentCoin;
         }
@@ -231,6 +291,15 @@
             this.commentCoin = commentCoin;
         }
 
+        /**
+         * Reads commentCoin as a whole number.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getCommentCoinAmount(int fallback) {
+            return numberOrFallback(commentCoin, fallback);
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -295,6 +364,24 @@
             this.likeCoin = likeCoin;
         }
 
+        /**
+         * Reads followerCoin as a whole number.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getFollowerCoinAmount(int fallback) {
+            return numberOrFallback(followerCoin, fallback);
+        }
+
+        /**
+         * Reads likeCoin as a whole number.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getLikeCoinAmount(int fallback) {
+            return numberOrFallback(likeCoin, fallback);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -335,6 +422,15 @@
             this.shareCoin = shareCoin;
         }
 
+        /**
+         * Reads shareCoin as a whole number.
+         *
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getShareCoinAmount(int fallback) {
+            return numberOrFallback(shareCoin, fallback);
+        }
+
         public String getShowAdsType() {
             return showAdsType;
         }
@@ -392,5 +488,82 @@
         public String getUserVideo() {
             return userVideo;
         }
+
+        /**
+         * Returns the coin amount that the settings give for one user action. It gives the same
+         * result as the getter for that action, for example getLikeCoinAmount for LIKE.
+         *
+         * @param action   the action to look up; null throws NullPointerException
+         * @param fallback returned as is when the text is missing or not a usable number
+         */
+        public int getCoinAmountFor(CoinAction action, int fallback) {
+            switch (action) {
+                case LIKE:
+                    return getLikeCoinAmount(fallback);
+                case FOLLOW:
+                    return getFollowerCoinAmount(fallback);
+                case COMMENT:
+                    return getCommentCoinAmount(fallback);
+                case SHARE:
+                    return getShareCoinAmount(fallback);
+                default:
+                    throw new IllegalArgumentException("No coin amount for action " + action);
+            }
+        }
+
+        /**
+         * Lists the JSON keys of the numeric settings whose text is missing or not a usable
+         * number. These are exactly the settings for which the numeric readers give their
+         * fallback, so an empty list means that no fallback is in play.
+         *
+         * The keys are those of the reply, such as "follower_coin", not the Java field names. The
+         * list is built anew on each call and belongs to the caller.
+         */
+        public List<String> getUnreadableNumbers() {
+            List<String> keys = new ArrayList<>();
+            addIfUnreadable(keys, "like_coin", likeCoin);
+            addIfUnreadable(keys, "follower_coin", followerCoin);
+            addIfUnreadable(keys, "comment_coin", commentCoin);
+            addIfUnreadable(keys, "share_coin", shareCoin);
+            addIfUnreadable(keys, "coin", coin);
+            addIfUnreadable(keys, "ads_click_time", adsClickTime);
+            addIfUnreadable(keys, "ads_click", adsClick);
+            return keys;
+        }
+
+        private static void addIfUnreadable(List<String> keys, String key, String text) {
+            if (parseWholeNumber(text) == null) {
+                keys.add(key);
+            }
+        }
+
+        private static int numberOrFallback(String text, int fallback) {
+            Integer number = parseWholeNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * The one place that decides which text is a usable number. Spaces around the digits are
+         * ignored. Null, empty or non-numeric text, decimals such as "1.5", values beyond the int
+         * range and negative values all give null.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        }
     }
 }
